After an interstitial ad is replaced with a fade or slide transition, the previous ad and its close icon are never taken out of the container. They stay stacked above the new ad and close icon until the next refresh, even though they have animated out of sight. Taps meant for the new ad can land on the old, invisible one, and its views and bitmaps stay in memory for a whole refresh period. Once the transition has finished, only the new ad and its close icon should remain in the container.

Today, setAdView reads the current pair from adContainer by position: the ad at index 0 and its close icon at index 1. It then calls removeAllViews and adds the new ad and a freshly loaded close icon. If an old pair and a new icon both exist, it adds the old ad back with FILL_PARENT and the old close icon back after them. This puts the old pair on top so the fade-out or slide-out can be seen above the incoming views. Then it runs the transition chosen by animationType. The comment there already states the consequence: the old views stay children until the next setAdView clears the container.

That consequence is the bug. After a fade the old ad is invisible but still a child, and it is drawn and hit-tested above the new ad. With classic view animations the view keeps its bounds after the animation, so touches still reach it. The ViewAnimator helper probably works that way. A tap on the new ad therefore most likely reaches the old ad view first. Taps on the new close icon go to the old close icon sitting in the same top-right corner. Tapping the old icon probably gives the same close behaviour, but a tap on the ad itself most likely acts for an ad that is no longer shown. The old views and their decoded bitmaps also stay in memory until the next refresh. That is at least 15 seconds, because refreshTime is limited to 15–60.

In the NO_ANIMATION and default cases the old pair is set GONE, so it takes no touches. It still stays in the tree for nothing, though. The same cleanup should cover all four cases, so the container never holds more than the current pair once the switch is done.

I considered two other approaches. One is to skip re-adding the old views and drop them at once. That would remove the visible transition, which is the reason they are re-added at all. The other is to make the old views non-clickable during the transition. That covers only touch handling, not the extra children, and I can't reliably turn off input on an arbitrary ad view passed into setAdView. So I keep the transition and remove the old pair once it has finished. The wait is the transition time: animationDelay plus animationDuration for FADE_ANIMATION and SLIDE_ANIMATION, and zero for NO_ANIMATION and the default branch.

To wait, I post a Runnable on this view, the same way refreshTask is posted and cleared with postDelayed and removeCallbacks. The Runnable clears any animation left on the two old views and removes them from adContainer. I keep it in a private field so it can be cancelled. One small private method schedules it and a second one cancels it. The scheduling method cancels any earlier pending removal first, so only one is ever queued.

Cancelling matters when setAdView runs again before a pending removal has fired. The new call should cancel the pending removal before removeAllViews. At that point the container holds the current pair at indices 0 and 1 and the outgoing pair above them. removeAllViews drops all four, so the pending removal has nothing left to do. Cancelling it keeps the state simple: the field is null unless a transition is actually running. The indices the method relies on are unaffected. The current pair is always added first, and the outgoing pair always goes after it.

The case where the close icon fails to load stays as it is. newCloseIcon is then null, the transition block is skipped, no removal is scheduled, and the old pair has already gone with removeAllViews. The first call, where oldView is null, also schedules nothing. Removing a view from adContainer when it is no longer a child is harmless. Still, with the cancellation in place, the Runnable only ever sees views it can remove.

Here is a concrete case with animationType set to FADE_ANIMATION and the default animationDuration 2000 and animationDelay 0. Now, after the second ad arrives, adContainer holds four children for the whole refresh period. With refreshTime 15 that is 15 seconds, and the invisible old ad sits on top. With the fix, the removal is posted with a delay of 0 + 2000 = 2000 ms. From then on the container holds only the new ad at index 0 and its close icon at index 1. With NO_ANIMATION the old pair is set GONE as before and removed on the next pass of the message queue, with a delay of 0.

The 2000 ms removal always runs well before the next refresh, since refreshTime is at least 15 seconds. So in the normal flow the refresh-driven setAdView never races it. The race can only come from changeAD in debug mode, which asks for a new ad at any moment. The cancellation covers that.

The new ad and close icon keep the pixel size and layout rules they get today. So do the visibility and the scheduleRefresh call at the end of setAdView. The change does not touch the public surface either: the constructor, cancelRegister and setAdReqListener that the adapter uses behave as before. The ad and icon IDs, the close listener and the animation calls stay as they are. The only additions are the field, the two private helpers and the transition time computed in each case.

Some comments need updating. The note in the transition block about the old views remaining children until the next setAdView becomes false. The adContainer field doc should say that an outgoing pair may sit above indices 0 and 1 while a transition runs. The header comment should mention that the old pair is dropped once the transition ends.

A test should pin down a few things. After two setAdView calls with FADE_ANIMATION and the close asset present, adContainer has four children until animationDelay + animationDuration has passed and two afterwards, with the new ad at index 0 and its icon at index 1. A third call made before the delay passes leaves exactly two children after its own transition, and nothing gets removed early. With NO_ANIMATION the count drops back to two as soon as the posted removal runs.

@@ -3,7 +3,8 @@
  * times screen density. The constructor builds an InterstitialRequest bound to this view and
  * registers connectivity and download-complete receivers, which cancelRegister later removes.
  * setAdView swaps in each new ad together with a close icon loaded from the app assets, animates
- * the old pair out and the new pair in, then shows the view and posts the refresh task. Window
+ * the old pair out and the new pair in, removes the old pair once that transition has finished,
+ * then shows the view and posts the refresh task. Window
  * focus gains and losses also post or remove that task.
  */
 package cn.evvatec.ns.android.view;
@@ -80,9 +81,16 @@
 
 	/**
 	 * Holds the ad at child index 0 and its close icon at index 1. setAdView relies on that order
-	 * to find the pair it replaces.
+	 * to find the pair it replaces. While a transition runs, the outgoing pair sits above them at
+	 * indices 2 and 3 until oldViewsCleanup removes it.
 	 */
 	RelativeLayout adContainer;
+
+	/**
+	 * Removes the outgoing ad and close icon once their transition has finished. Non-null only
+	 * while such a removal is pending.
+	 */
+	private Runnable oldViewsCleanup = null;
 	private int baseWidth;
 	private int baseHeight;
 	private int adWidth;
@@ -151,6 +159,30 @@
 		this.removeCallbacks(refreshTask);
 	}
 
+	/** 过渡动画结束后移除旧广告及其关闭图标 */
+	private void scheduleOldViewsRemoval(final View oldView,
+			final View oldCloseIcon, long delay) {
+		cancelOldViewsRemoval();
+		oldViewsCleanup = new Runnable() {
+			public void run() {
+				oldViewsCleanup = null;
+				oldView.clearAnimation();
+				oldCloseIcon.clearAnimation();
+				adContainer.removeView(oldView);
+				adContainer.removeView(oldCloseIcon);
+			}
+		};
+		this.postDelayed(oldViewsCleanup, delay);
+	}
+
+	/** 取消尚未执行的旧广告移除 */
+	private void cancelOldViewsRemoval() {
+		if (oldViewsCleanup != null) {
+			this.removeCallbacks(oldViewsCleanup);
+			oldViewsCleanup = null;
+		}
+	}
+
 	/** 取消广播接收者 */
 	public void cancelRegister() {
 		if (connectivityReceiver != null) {
@@ -196,6 +228,10 @@
 
 	/** 设置插屏广告View */
 	public void setAdView(View view) {
+		// A removal still pending from the previous transition is dropped, since clearing the
+		// container below already takes those views out.
+		cancelOldViewsRemoval();
+
 		// The previous ad and close icon are captured by position before the container is cleared.
 		View oldView = adContainer.getChildAt(0);
 		View oldCloseIcon = adContainer.getChildAt(1);
@@ -239,11 +275,13 @@
 
 		if (oldView != null && oldCloseIcon != null && newCloseIcon != null) {
 			// The old views are re-added after the new ones, so they sit above them while
-			// animating away. They remain children until the next setAdView clears the container.
+			// animating away. Once the transition has finished they are removed, so they no
+			// longer cover the new ad or take its touches.
 			adContainer.addView(oldView, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
 			adContainer.addView(oldCloseIcon);
 
+			long transitionTime;
 			switch (animationType) {
 			case FADE_ANIMATION:
 				viewAnimator.fadeOut(oldView, animationDuration,
@@ -254,6 +292,7 @@
 						animationDuration, animationDelay);
 				viewAnimator.fadeIn(newCloseIcon,
 						animationDuration, animationDelay);
+				transitionTime = animationDelay + animationDuration;
 				break;
 			case SLIDE_ANIMATION:
 				viewAnimator.slideOut(oldView, animationDuration,
@@ -264,20 +303,24 @@
 						animationDuration, animationDelay);
 				viewAnimator.slideIn(newCloseIcon,
 						animationDuration, animationDelay);
+				transitionTime = animationDelay + animationDuration;
 				break;
 			case NO_ANIMATION:
 				viewAnimator.setVisibility(oldView, View.GONE);
 				viewAnimator.setVisibility(oldCloseIcon, View.GONE);
 				viewAnimator.setVisibility(view, View.VISIBLE);
 				viewAnimator.setVisibility(newCloseIcon, View.VISIBLE);
+				transitionTime = 0;
 				break;
 			default:
 				viewAnimator.setVisibility(oldView, View.GONE);
 				viewAnimator.setVisibility(oldCloseIcon, View.GONE);
 				viewAnimator.setVisibility(view, View.VISIBLE);
 				viewAnimator.setVisibility(newCloseIcon, View.VISIBLE);
+				transitionTime = 0;
 				break;
 			}
+			scheduleOldViewsRemoval(oldView, oldCloseIcon, transitionTime);
 		}
 
 		this.setVisibility(View.VISIBLE);
